The scroll view tells its listener about every change of position, but never that the movement is over. A screen that wants to act once the content comes to rest, for example to settle a half-finished header transition, has to guess from the stream of positions, and cannot tell a held finger from a finished scroll. Let a screen optionally be told the final position shortly after scrolling ends, whether by drag, fling or code. It should not be told while a finger is still down, nor after the view leaves its window. Existing scroll listening must stay as it is.

The view overrides onScrollChanged, calls the superclass and then hands the four numbers straight to scrollListener. That is its only outgoing signal. It is a good one for anything that follows the position continuously, but it only speaks when something moves. Nothing marks the moment after the last movement, and a listener cannot infer it, because the last call looks exactly like every call before it.

A concrete run shows the gap. Suppose the content starts at 0, a finger drags it to 120, rests there for two seconds, drags on to 300 and lifts, and the fling carries it through 340 and 360 to 365. Today the listener gets onScroll for each step, the last being onScroll(0, 365, 0, 360), and then silence. The two-second rest at 120 is also silence, so a screen with its own timer would take it for the end. With the new behaviour those same onScroll calls arrive unchanged, nothing extra happens at 120 because the finger is still down, and about 100 ms after the step to 365 there is a single onScrollStop(0, 365).

I want this inside the view rather than in each screen, because the view is the natural place that sees both halves of the question: position changes and touch events. The obvious shortcut would be another method on OnScrollListener, but the evaluation screen already passes an anonymous implementation of that interface, and a second abstract method would stop it compiling. A separate OnScrollStopListener with its own setter keeps that caller untouched and makes the feature something a screen opts into.

To detect the end I rely on quiet time. Every position change marks a stop as pending and restarts a delayed check; when the check finally runs, nothing has moved for the whole delay. Asking the superclass whether its fling is finished would be more direct, but ScrollView offers no public way to do that, and reflection into its private scroller would be fragile. I settle on 100 ms, which is roughly six frames at 60 frames a second: long enough to bridge ordinary gaps between fling steps, short enough to feel immediate. If a very slow tail pauses longer than that, the view reports a stop, then another when it really rests. Each report is true when it is made, so I accept that.

Quiet time alone would misread a resting finger, so I also track touch. I do it in dispatchTouchEvent and not in onTouchEvent, because a child may take the initial down event, in which case the scroll view's own onTouchEvent would not see the gesture begin. Dispatch sees every event that reaches the view, including the cancel that comes when a parent takes the gesture over. The method returns exactly what the superclass returns, so touch handling itself does not change.

The order inside that method matters. I call the superclass first and update the flag afterwards. On a down event, touching takes the value of the superclass result: if nobody handles the down, the rest of the gesture probably never arrives, and a flag set blindly would stay true and suppress every later stop. On up or cancel the flag is cleared after the superclass has had the chance to start a fling, and the check is scheduled again. The check is posted to the same thread, so it cannot run in the middle of a dispatch.

Catching a fling with a finger works out naturally. The down event withdraws the waiting check but leaves the stop pending, so lifting without any further movement starts the delay again and reports the position where the content was caught. A plain tap on content that is already at rest reports nothing, because no stop is pending.

Scrolling from code goes through the same path. A scrollTo(0, 200) from the top yields onScroll(0, 200, 0, 0) today and nothing more; with a stop listener set it is followed by onScrollStop(0, 200). I clear the pending mark before calling the listener, so a listener that scrolls again, say to snap to an edge, begins a fresh cycle and hears about its own result. If it asks for the position it already has, no change occurs and the cycle ends there.

Two situations have to drop a waiting check. When the view leaves its window, a late callback could reach a screen that has already torn down its views, so onDetachedFromWindow cancels it and also forgets the touch. Setting the stop listener to null cancels it as well, which means the check never meets a missing listener. Replacing one listener with another keeps a pending stop, and the new one receives it.

Views that never register a stop listener should pay nothing, so onScrollChanged only marks and schedules when one is present. I deliberately leave the unconditional call to scrollListener alone: the comment above it states that it must be set before the view can scroll, and that remains the rule. Since someone might assume the new listener can replace it, I say next to the new setter that it comes in addition. The class comment also speaks of one registered listener, so it needs to mention the second.

Tests should pin down the drag with a pause, expecting no stop until after the lift, and a run of quick changes, expecting exactly one stop with the final position. I would add a catch-and-release during a fling, a tap at rest, a down event nobody handles followed by a scroll from code, and detaching or clearing the listener while a stop is pending. One more should confirm that onScroll receives the same arguments with and without a stop listener.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that passes every scroll position change to a single registered listener. It also
+ * A ScrollView that passes every scroll position change to a single registered listener, and can
+ * tell a second, optional listener when the scrolling has come to rest. It also
  * provides static factories for ValueAnimators: one interpolates packed ARGB colours channel by
  * channel, and the other interpolates numbers linearly and returns Float values.
  */
@@ -9,11 +10,29 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class HunterScrollView extends ScrollView {
 
+    // How long the position must stay unchanged before the scrolling counts as stopped.
+    private static final long STOP_DELAY_MS = 100;
+
     OnScrollListener scrollListener;
+    OnScrollStopListener scrollStopListener;
+
+    private boolean touching;
+    // True from a position change until the stop that follows it has been reported.
+    private boolean stopPending;
+
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener which scrolls again starts a new cycle.
+            stopPending = false;
+            scrollStopListener.onScrollStop(getScrollX(), getScrollY());
+        }
+    };
 
     public HunterScrollView(Context context) {
         super(context);
@@ -27,16 +46,71 @@
         scrollListener = listener;
     }
 
+    // Optional, and in addition to the scroll listener, which is still required. Pass null to
+    // stop listening; a stop that is still waiting to be reported is then dropped.
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        scrollStopListener = listener;
+        if (listener == null) {
+            cancelStopCheck();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, the matching up event may never arrive.
+                touching = handled;
+                rescheduleStopCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                rescheduleStopCheck();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        cancelStopCheck();
+    }
+
+    private void rescheduleStopCheck() {
+        removeCallbacks(stopCheck);
+        if (stopPending && !touching) {
+            postDelayed(stopCheck, STOP_DELAY_MS);
+        }
+    }
+
+    private void cancelStopCheck() {
+        stopPending = false;
+        removeCallbacks(stopCheck);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The listener is called without a null check, so setOnScrollListener must be called
         // before the view can scroll.
         scrollListener.onScroll(l, t, oldl, oldt);
+        if (scrollStopListener != null) {
+            stopPending = true;
+            rescheduleStopCheck();
+        }
     }
 
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
+    }
+
+    public interface OnScrollStopListener {
+        // Called with the resting position once no finger is down and the position has settled.
+        void onScrollStop(int l, int t);
     }
 
     public static ValueAnimator createArgbAnimator(int... vals) {
